When a search keyword appears more than once in an app's label or APK path, the list highlights only its first occurrence. For example, "app" in "/data/app/com.app.demo.apk" is marked at "/data/app" but not at "com.app". This makes the highlight look incomplete and hides part of why an entry matched. Every non-overlapping occurrence of the keyword in the label and in the path should be highlighted. A later search must still clear all highlights left by the previous one. Which entries are kept by the filter must not change.

Today the adapter keeps one static ForegroundColorSpan, highlightSpan, built from the first adapter's resources. In filterEntries, each entry's lowercased normalized label and lowercased apk path are searched once with indexOf. If there is a hit and the keywords are not empty, that one span object is set on entry.label or entry.apkPath from the hit to the hit plus the keyword length. Otherwise it is removed. A Spannable holds a given span object at only one place, so setting the same object a second time would just move it. Because of that, the present design can only ever show one highlight per text, and the search never looks past the first hit.

The need is to mark every occurrence. That means one span object per occurrence, and fresh objects on every pass. The shared span cannot be reused, so I keep only its color in a static field, highlightColor. The constructor fills it once, the same way highlightSpan is filled today. It is an Integer so that null can keep meaning "not built yet", matching the existing check on defaultIcon.

Removal is the harder part. Today's removeSpan(highlightSpan) works because there is exactly one known object. With many fresh spans I need a way to find them again without touching spans that other code may set on the same label or path. A small private subclass, HighlightSpan, extending ForegroundColorSpan, serves as a marker. getSpans(0, length, HighlightSpan.class) then returns exactly the spans this filter set and nothing else. I prefer this to removing every ForegroundColorSpan, which could strip coloring applied elsewhere. I also prefer it to tracking span lists on AppEntry, which would reach into another class.

The per-text work goes into a private static helper, highlightAll. It takes the Spannable, its lowercased form and the normalized keywords. It removes all HighlightSpans first, returns early when the keywords are empty, and then walks with indexOf(keywords, i + keywords.length()). Each new search starts after the end of the previous match, so matches never overlap. Overlapping spans of the same color would look no different, and skipping them keeps the loop simple. The helper needs an import of android.text.Spannable. entry.label and entry.apkPath already take setSpan and removeSpan, so they are very probably Spannable. That still has to hold for the call to compile.

The filtering decision stays as it is. l and k are still the first indexOf results, and an entry is kept when either is not -1. With empty keywords, both are 0, every entry is kept, and all highlights are cleared. This matches the existing javadoc statement, which I adjust to say highlight spans. The search still maps positions from the normalized label onto entry.label, exactly as the present code does, so I add no new bounds handling there. KeywordFilter calls the static filterEntries with the same two arguments, so it gets the new highlighting without any change of its own. applyData gets it the same way. The class comment said the highlight span was static and that each match was marked. It now says the highlight color is static and that every match is marked.

Take keywords "app" against apk path "/data/app/com.app.demo.apk". Lowercased, the first hit is at 6 and the next is at 14. After 17 the text ".demo.apk" holds only "apk", so the search ends. Under the present lines, one span covers 6 to 9. Under the new lines, HighlightSpans cover 6 to 9 and 14 to 17. A label "App Manager" normalizes to "app manager" and gets a single span from 0 to 3 under both versions. The javadoc's "cam" against "camera" example still gives one span from 0 to 3.

For overlap, keywords "aa" against "aaa" gives one span from 0 to 2. The next search starts at 2 and finds nothing. Keywords that occur nowhere leave the text with no HighlightSpan at all, even if an earlier pass had set several. That case replaces today's removal of the single shared span.

A test should pin down several things. A path with two hits must end with two HighlightSpans at the right offsets. A following search for a different keyword must leave only that keyword's spans. Empty keywords must clear every highlight while keeping every entry. The "aa" in "aaa" case must give a single span. Any ForegroundColorSpan set by other code on the label must survive a filter pass.

@@ -1,14 +1,15 @@
 /*
  * Backs an app list with two lists. allEntries holds the full data set, and entries holds the
  * keyword-filtered view that getCount, getItem and getItemId read. applyData replaces both and
- * refreshes the views. While filtering, filterEntries marks each match by setting a colored span
- * directly on the entry's label and path text. The highlight span and default icon are static:
+ * refreshes the views. While filtering, filterEntries marks every match by setting a colored span
+ * directly on the entry's label and path text. The highlight color and default icon are static:
  * they are built once from the first adapter's resources and shared by every later instance.
  */
 package com.norbelia.uninstallmaster.appdata;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -27,7 +28,7 @@
 
 public class AppListAdapter extends ArrayAdapter<AppEntry> implements Filterable {
 	protected final ArrayList<View> activeRows = new ArrayList<View>();
-	private static ForegroundColorSpan highlightSpan;
+	private static Integer highlightColor;
 	protected static Drawable defaultIcon;
 	private AppListFragment fragment;
 	private LayoutInflater inflater;
@@ -44,8 +45,8 @@
 		this.fragment = fragment;
 		this.inflater = (LayoutInflater) fragment.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		if (highlightSpan == null)
-			highlightSpan = new ForegroundColorSpan(fragment.getResources().getColor(R.color.holo_blue_dark));
+		if (highlightColor == null)
+			highlightColor = fragment.getResources().getColor(R.color.holo_blue_dark);
 
 		if (defaultIcon == null) {
 			defaultIcon = fragment.getResources().getDrawable(R.drawable.ic_launcher);
@@ -59,10 +60,11 @@
 	/**
 	 * Null keywords or a null list return the input unchanged. Keywords go through
 	 * AppEntry.normalize and are matched against the lowercased normalized label and the
-	 * lowercased apk path. Example: keywords "cam" against label "camera" gives l = 0, and a span
-	 * from 0 to 3 is set. With empty keywords, indexOf returns 0, so every entry is kept and its
-	 * spans are removed. Spans are changed on the shared entry objects, so the highlight also
-	 * shows through allEntries.
+	 * lowercased apk path. Every occurrence is highlighted, not only the first; the search
+	 * resumes after the end of each match, so occurrences never overlap. Example: keywords "cam"
+	 * against label "camera" gives l = 0, and a span from 0 to 3 is set. With empty keywords,
+	 * indexOf returns 0, so every entry is kept and its highlight spans are removed. Spans are
+	 * changed on the shared entry objects, so the highlight also shows through allEntries.
 	 */
 	static List<AppEntry> filterEntries(String keywords, List<AppEntry> entryList) {
 		if (keywords == null || entryList == null)
@@ -72,24 +74,40 @@
 
 		for (AppEntry entry : entryList) {
 			String labelLowcase = entry.getNormalizedLabel().toLowerCase(Locale.getDefault());
+			String pathLowcase = entry.apkPath.toString().toLowerCase(Locale.getDefault());
 			int l = labelLowcase.indexOf(keywords);
-			int k = entry.apkPath.toString().toLowerCase(Locale.getDefault()).indexOf(keywords);
+			int k = pathLowcase.indexOf(keywords);
 
-			if (l != -1 && keywords.length() > 0) {
-				entry.label.setSpan(highlightSpan, l, l + keywords.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else {
-				entry.label.removeSpan(highlightSpan);
-			}
-			if (k != -1 && keywords.length() > 0) {
-				entry.apkPath.setSpan(highlightSpan, k, k + keywords.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else {
-				entry.apkPath.removeSpan(highlightSpan);
-			}
+			highlightAll(entry.label, labelLowcase, keywords);
+			highlightAll(entry.apkPath, pathLowcase, keywords);
 			if (l != -1 || k != -1) {
 				filtedEntries.add(entry);
 			}
 		}
 		return filtedEntries;
+	}
+
+	/**
+	 * Removes the highlights an earlier pass left on text, then sets one highlight on every
+	 * non-overlapping place where keywords occurs in lowcase. Empty keywords set no highlight.
+	 */
+	private static void highlightAll(Spannable text, String lowcase, String keywords) {
+		for (HighlightSpan span : text.getSpans(0, text.length(), HighlightSpan.class))
+			text.removeSpan(span);
+		if (keywords.length() == 0)
+			return;
+		for (int i = lowcase.indexOf(keywords); i != -1; i = lowcase.indexOf(keywords, i + keywords.length()))
+			text.setSpan(new HighlightSpan(highlightColor), i, i + keywords.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Marks the spans set by filterEntries, so they can be told apart from other spans on the
+	 * same text and removed together.
+	 */
+	private static final class HighlightSpan extends ForegroundColorSpan {
+		HighlightSpan(int color) {
+			super(color);
+		}
 	}
 
 	protected final LayoutInflater getInflater() {
